The network module repeats itself where it should be easy to read. The two timeout settings are registered by near-identical blocks that differ only in one name. The HTTP client is assembled through a mutable local variable, starting from a default client that is then thrown away. Please tidy both without changing the qualifiers, timeout values, units or interceptor order, so that the setup is easier to maintain.

The module registers two integers, qualified as "socketTimeout" and "connectionTimeout", and each takes a five-line block. Both blocks do the same thing: they call getInteger on the resources of androidContext() and expose the result as a named single. Only the qualifier and the resource id differ, so a reader has to compare the blocks to see that nothing else does. The client definition is awkward in another way. It calls OkHttpClient().newBuilder(), which constructs a complete default client only to obtain a builder, and then repeats the client variable on every configuration line, although that variable holds a builder and not a client.

For the timeouts, I add a private extension on Koin's Module, integerResource, which takes the name and the resource id and declares the single. I considered reading the resources directly inside the client definition, which would be shorter still. However, the named Int definitions are part of what this module offers, and code elsewhere could resolve them, so both stay registered under the same qualifiers. A loop over name and id pairs would also work, but for two entries it hides the declarations more than two plain calls do.

For the client, I start from OkHttpClient.Builder() and chain the calls, which matches the Retrofit.Builder() chain in the next definition. Nothing is customised on the default client today, so a fresh builder starts from the same defaults. The order of the calls matters here: the offline interceptor has to come first, then logging, then AuthInterceptor. The chain keeps that order, and the comments about seconds and about lazy resolution remain true and stay next to the calls they describe.

As an example, suppose R.integer.socketTimeout is 30. Today the named single yields the Int 30, and the client gets a read timeout of 30 seconds through toLong() and TimeUnit.SECONDS. With the helper, the single still yields the Int 30 under "socketTimeout", and the chained readTimeout call receives the same 30 seconds. If R.integer.connectionTimeout is 0, connectTimeout receives 0 seconds both before and after, which OkHttp treats as no timeout. The helper must therefore pass the value through unchanged, without a default or a lower bound.

The helper relies on single inferring Int from getInteger, so get<Int> with either qualifier keeps resolving. It returns Unit, because the module body does not use a result from these declarations. The only additional import is Koin's Module type. A useful test would start Koin with a context whose two integers differ, for example 30 and 10. It would check that readTimeoutMillis is 30000 and connectTimeoutMillis is 10000, which would catch swapped ids or names. It should also assert that the client's interceptors list holds the offline, logging and auth interceptors in that order.

@@ -10,22 +10,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Registers the value of an integer resource as a single qualified by the given name.
+private fun Module.integerResource(name: String, resourceId: Int) {
+    single(qualifier = named(name)) {
+        androidContext().resources.getInteger(resourceId)
+    }
+}
+
 val networkModule = module {
-    single(
-        qualifier = named("socketTimeout")
-    ) {
-        androidContext().resources.getInteger(R.integer.socketTimeout)
-    }
-    single(
-        qualifier = named("connectionTimeout")
-    ) {
-        androidContext().resources.getInteger(R.integer.connectionTimeout)
-    }
+    integerResource("socketTimeout", R.integer.socketTimeout)
+    integerResource("connectionTimeout", R.integer.connectionTimeout)
 
     single {
         HttpLoggingInterceptor().apply {
@@ -41,16 +41,16 @@
     // returns before logging or AuthInterceptor run, and logging does not show request changes made
     // by AuthInterceptor.
     single {
-        val client = OkHttpClient().newBuilder()
-        // Both resource integers are read as seconds; a value of 0 means no timeout in OkHttp.
-        client.readTimeout(get<Int>(qualifier = named("socketTimeout")).toLong(), TimeUnit.SECONDS)
-        client.connectTimeout(get<Int>(qualifier = named("connectionTimeout")).toLong(), TimeUnit.SECONDS)
-        client.addInterceptor(get<OfflineMockInterceptor>(named("offlineInterceptor")))
-        client.addInterceptor(get<HttpLoggingInterceptor>())
-        // Koin resolves this lazily on first use, so the named AuthInterceptor defined further down is
-        // available here.
-        client.addInterceptor(get<AuthInterceptor>(named("addTokenInterceptor")))
-        client.build()
+        OkHttpClient.Builder()
+            // Both resource integers are read as seconds; a value of 0 means no timeout in OkHttp.
+            .readTimeout(get<Int>(named("socketTimeout")).toLong(), TimeUnit.SECONDS)
+            .connectTimeout(get<Int>(named("connectionTimeout")).toLong(), TimeUnit.SECONDS)
+            .addInterceptor(get<OfflineMockInterceptor>(named("offlineInterceptor")))
+            .addInterceptor(get<HttpLoggingInterceptor>())
+            // Koin resolves this lazily on first use, so the named AuthInterceptor defined further
+            // down is available here.
+            .addInterceptor(get<AuthInterceptor>(named("addTokenInterceptor")))
+            .build()
     }
     single {
         Retrofit.Builder()
